Several rule settings often point at the same entity, such as two invoice settings that differ only in their page condition. Today each setting in a batch runs as its own query. Rows that satisfy more than one of these conditions come back once per setting and are counted twice downstream, and the same table is queried several times for one batch. Within a batch, each entity should be read once, and a row should be returned if it matches any of that entity's settings. Results should be ordered by entity, in the order each entity first appears in the batch. A setting without a condition should still mean "all rows of that entity".

The executor walks the settings it is handed one at a time. For each setting it takes the entity name from the setting's "table" object and picks the select fields with setSelectFields. It builds a filter list of the shared defaultFilter plus the setting's own condition, runs QueryServiceHelper.query and appends the whole collection to the result list. Nothing ties two settings of the same entity together. If a batch holds two settings on sim_vatinvoice, the entity is queried twice with the same defaults and two different conditions. Any row that satisfies both conditions ends up in the result twice.

That is a correctness problem, not only a cost problem. The task's result is a flat list of rows. Whatever consumes it cannot tell that the second copy of an invoice came from the second setting and not from a second invoice. Rule settings are configured on a page by users, and overlapping conditions, such as one by tax rate and one by invoice type, are a natural thing to configure.

Consider a concrete batch. Setting one is on sim_vatinvoice with a condition on taxrate. Setting two is on another entity, X, with no condition. Setting three is again on sim_vatinvoice, with a condition on invoice type. Today this produces three queries. The rows come back as all taxrate-matching invoices, then every X row that passes the defaults, then all invoice-type-matching invoices. An invoice matching both conditions appears twice. With the new behaviour the batch produces two queries. The first is sim_vatinvoice with defaults AND (rate condition OR type condition), so each invoice appears once. The second is X with only the defaults. The output order becomes all sim_vatinvoice rows first, then X rows, because sim_vatinvoice is the first entity seen in the batch.

The fix is to group the batch's settings by entity name before querying. I use a LinkedHashMap so the entities stay in first-appearance order, which keeps the output deterministic and close to today's order. For each entity, the condition filters of its settings are combined with OR, and the combined filter is ANDed with defaultFilter through the filter list, exactly as one condition is today. One QFilter per entity replaces one query per setting.

The special case for settings without a condition needs care. Today a blank conditionjson means the query uses only the defaults, so that setting returns every row of the entity. OR-ing "everything" with anything else is still everything. So as soon as one setting of an entity has a blank condition, the merge stops and returns null, and the entity is queried with the defaults alone. Continuing to OR the other conditions onto some filter would be wrong, because it would narrow the result below what the unconditioned setting asks for.

The rate handling for the two invoice entities must keep working per setting. setConditionFilter decides whether to call RuleSettingUtils.dealRate by looking at the conditionjson of one setting. So I apply it to each setting's filter before it is OR-ed into the merged filter, rather than once to the merged result. A setting without taxrate in its JSON is then left alone even when a sibling setting on the same entity has a rate condition. That matches what happens today.

I rely on QFilter.or from the same ORM library whose QFilter the file already uses. On that platform, or probably attaches the other filter to the receiver and returns the receiver. That is safe here because every condition filter comes fresh from FilterBuilderUtils.buildFilter, or from dealRate applied to it, and is not shared with anything else. The first setting's filter becomes the accumulator, and the rest are attached to it.

I considered changing getValue so that all settings of one entity land in the same batch. Cross-batch duplicates would then disappear too. But getValue documents a plain split into consecutive groups of five, for example 12 settings into 5, 5 and 2. That batch size is probably what spreads the work over the thread pool. Reordering or resizing batches changes how the work is distributed and contradicts that contract. So the merge is scoped to one batch. Settings of the same entity that fall into different batches are still queried separately. I update the comment on getValue to say that settings inside a batch are merged per entity, so the comment stays true.

I also considered de-duplicating the result list by primary key after the queries. That would fix the double counting but still run one query per setting. It would also depend on which id field each entity selects. For sim_vatinvoice the fixed field list includes items.id, so several rows per invoice id are legitimate and a key-based dedup would be fragile. Merging at the filter level lets the database decide, once, which rows match.

The select fields are unaffected. setSelectFields depends only on the entity name, so calling it once per entity gives the same fields the per-setting calls gave. The constructor, getValue's signature and the generic type of the task are unchanged. The existing caller builds the task with an empty select string and a default filter array, and that keeps compiling and behaving the same apart from the merging. The two log lines stay as they are.

The grouping still reads "table" and its "name" exactly as before. A setting whose table is missing fails the same way as today, just one step earlier, during grouping instead of during querying.

What a caller notices is limited to two things. Rows matched by several settings of the same entity within a batch now appear once instead of once per setting. And rows are ordered by entity, in first-appearance order, rather than by setting. A batch whose settings all point to different entities gives the same rows in the same order as today.

A test should pin down four cases. Two conditioned settings on one entity issue a single query whose filter is the defaults plus the OR of both conditions. Adding an unconditioned setting for that entity drops the condition entirely. Interleaved entities come back grouped in first-seen order. And a taxrate condition on sim_vatinvoice still passes through dealRate while a sibling condition without taxrate does not.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,7 +53,8 @@
     /**
      * Splits the settings into consecutive batches of five, so 12 settings give batches of 5, 5
      * and 2. Each batch is passed to executor on its own, and an empty collection gives no
-     * batches.
+     * batches. Inside one batch, settings on the same entity are merged into a single query, so
+     * a row matched by several of them is returned once.
      */
     public List<List<DynamicObject>> getValue() {
         return Lists.partition(settings, batchSize);
@@ -63,12 +66,13 @@
         long start = System.currentTimeMillis();
         List<DynamicObject> list = new ArrayList<>();
 
-        for (DynamicObject setting:settings){
-            DynamicObject table = setting.getDynamicObject("table");
-            String entryName = table.getString("name");
+        //同一实体的多条配置合并为一次查询，按实体首次出现的顺序执行
+        Map<String, List<DynamicObject>> settingsByEntry = groupByEntry(settings);
+        for (Map.Entry<String, List<DynamicObject>> entry : settingsByEntry.entrySet()) {
+            String entryName = entry.getKey();
             String selectFields = setSelectFields(entryName);
             //设置过滤条件 通用
-            List<QFilter> filterList = setFilter(setting);
+            List<QFilter> filterList = setFilter(entryName, entry.getValue());
             //组装数据包
             DynamicObjectCollection query = QueryServiceHelper.query(entryName, selectFields, filterList.toArray(new QFilter[0]));
             list.addAll(query);
@@ -77,20 +81,41 @@
         return list;
     }
 
-    private List<QFilter> setFilter(DynamicObject setting) {
+    private Map<String, List<DynamicObject>> groupByEntry(List<DynamicObject> settings) {
+        Map<String, List<DynamicObject>> result = new LinkedHashMap<>();
+        for (DynamicObject setting : settings) {
+            DynamicObject table = setting.getDynamicObject("table");
+            String entryName = table.getString("name");
+            result.computeIfAbsent(entryName, key -> new ArrayList<>()).add(setting);
+        }
+        return result;
+    }
+
+    private List<QFilter> setFilter(String entryName, List<DynamicObject> entrySettings) {
         List<QFilter> filterList=new ArrayList<>();
-        DynamicObject table = setting.getDynamicObject("table");
-        String entryName = table.getString("name");
         //过滤公共字段
         filterList.addAll(Arrays.asList(defaultFilter));
-        String conditionjson = setting.getString("conditionjson");
-        //过滤服务 页面配置的条件
-        if (StringUtils.isNotBlank(conditionjson)) {
+        //过滤服务 页面配置的条件，同一实体的多条配置条件取并集
+        QFilter mergedFilter = mergeConditionFilter(entryName, entrySettings);
+        if (mergedFilter != null) {
+            filterList.add(mergedFilter);
+        }
+        return filterList;
+    }
+
+    private QFilter mergeConditionFilter(String entryName, List<DynamicObject> entrySettings) {
+        QFilter mergedFilter = null;
+        for (DynamicObject setting : entrySettings) {
+            String conditionjson = setting.getString("conditionjson");
+            //任一配置未设置条件时取该实体全部数据，不再拼接其他条件
+            if (StringUtils.isBlank(conditionjson)) {
+                return null;
+            }
             QFilter conditionFilter = FilterBuilderUtils.buildFilter(conditionjson, entryName);
             conditionFilter = setConditionFilter(entryName, conditionFilter,conditionjson);
-            filterList.add(conditionFilter);
+            mergedFilter = mergedFilter == null ? conditionFilter : mergedFilter.or(conditionFilter);
         }
-        return filterList;
+        return mergedFilter;
     }
 
     /**
